When the "from" amount in the range filter is above the "to" amount, the sheet only warns, and the typed range is not written to the filter. The view model should let the sheet exchange the two amounts, so that the user need not retype both.

An inverted range is a dead end today. The check sets `rangeInverted` and emits the same value on `rangeInvertedUpdates`, and `apply()` returns early while that flag is true. With from 100 and to 50, the flag is true and `apply()` writes nothing. The most likely mistake is that the two amounts sit in the wrong inputs, yet the only remedy is to type at least one of them again.

I add `swapInverted()`, which the sheet can call from its warning. Swapping silently inside `apply()` would be shorter, but it would store a range that the user never saw, so I prefer an explicit action. The method feeds each presenter the other one's `raw` through `onAmountChanged`, the call that already seeds both inputs. `raw` is also what `apply()` stores in the range, so its type fits. For 100 and 50, the inputs become 50 and 100, and `apply()` then writes that range. If the range is not inverted, for example 50 and 100 or 100 and 100, the method does nothing.

Both raw values have to be read before either presenter changes, otherwise one amount would be lost. Setting "from" first gives 50 and 50 for a moment, which does not count as inverted, so the warning does not come back halfway. The combined amounts probably reach the check through a scheduler, so the flag could still be true just after the swap. An immediate `apply()` would then drop the range, and a second swap would undo the first. I therefore publish false at the end of `swapInverted()`. The flag and the stream must still agree, so the check and the swap both go through one private `publishInverted`. Subscribers may get false more than once, which is harmless if they only show or hide the warning.

`RangeFilterSheet` holds this view model and still needs a control that calls the new method. A test should pin down that 100 and 50 become 50 and 100, that `apply()` directly afterwards writes them, that the flag and the last emitted value are both false, and that equal or ordered amounts stay untouched.

@@ -55,11 +55,8 @@
         fromAmount.onAmountChanged(args.range.from.get())
         toAmount.onAmountChanged(args.range.to.get())
         // Equal amounts do not count as inverted: from 100 and to 50 is inverted, 100 and 100 is not.
-        // The binding and the rangeInvertedUpdates stream get the same value, so they stay in step.
         val check = { from: CurrencyModel, to: CurrencyModel ->
-            val inverted = to.amount < from.amount
-            binding.content.rangeInverted.set(inverted)
-            rangeInvertedUpdates.onNext(inverted)
+            publishInverted(to.amount < from.amount)
         }
         addDisposable(
             Observable.combineLatest(
@@ -71,6 +68,23 @@
         )
     }
 
+    /** Exchanges the two typed amounts while the range is inverted; does nothing otherwise. */
+    fun swapInverted() {
+        if (!binding.content.rangeInverted.get()) return
+        val from = fromAmount.currentModel().raw
+        val to = toAmount.currentModel().raw
+        fromAmount.onAmountChanged(to)
+        toAmount.onAmountChanged(from)
+        // The check may run later on its scheduler; apply() must not see the old value until then.
+        publishInverted(false)
+    }
+
+    /** The binding and the rangeInvertedUpdates stream get the same value, so they stay in step. */
+    private fun publishInverted(inverted: Boolean) {
+        binding.content.rangeInverted.set(inverted)
+        rangeInvertedUpdates.onNext(inverted)
+    }
+
     /** Writes the typed range into the filter unless it is inverted. */
     fun apply() {
         if (binding.content.rangeInverted.get()) return
